In multi-select mode the disease tag list can disagree with the selection it hands back. Reloaded rows arrive without the ticks the user made, though those tags stay selected. Picking an already selected tag through search adds it a second time. If the system recreates the screen, everything ticked since it opened is lost.

Rows for selected tags should keep their selected state across reloads and further pages, search should never duplicate a tag, and the selection should survive recreation. The title should also show how many tags are selected, e.g. "Topic (3)", and stay plain when none are. Single-pick mode stays as it is.

The list selectedTags is the real state of this screen in mode 0. The check listener adds to it and removes from it, the search result is added to it, and it is what goes back to the caller. What the user looks at is something else: the rows in the adapter, each with its own isSelected flag. Nothing ties the two together after a row object is replaced, and that is the cause behind the missing ticks.

The clearest case is a reload. onSuccess passes result straight to adapter.updateList, and those are new DBDiseasetag objects built from the response. The object the user ticked still sits in selectedTags, but the row now on screen is a different object that probably reports itself as not selected. The user sees an empty checkbox for a tag that is still going to be returned.

Suppose the user has ticked tag A, so selectedTags is [A], and a refresh brings back rows A2 and C2, where A2 equals A. At present the adapter receives [A2, C2], and the tick on A is gone from view. With the change it receives [A, C2]: the stored object takes the place of its equal, and since it is the very object the user ticked, its isSelected is still true.

I swap objects and do not set a flag on the new row. The file reads isSelected but never writes it, and the only setter used on a tag is setStatus(2) in the search branch. Whether status 2 and isSelected are the same thing is not something I want to guess at. Putting the stored object into the row needs no such knowledge, and it means a later untick acts on the same object that the selection holds.

The matching rests on TagEntity equality, which the check listener already relies on through contains and remove. If equality were by identity, indexOf would find nothing for a fresh row and the list would look exactly as it does today, so the worst case is no improvement. I expect equality by some id, and that is worth confirming before relying on the visible result.

The second problem is in onActivityResult. The found tag gets status 2 and is added without any check, whereas the check listener does look before adding. With a selection of [A, B] and a search that returns B again, the caller now receives three entries, A, B and B. After the change it receives two, A and the newly found B. I replace the old entry and do not skip the new one, because the caller gets a status 2 tag for a search result today and should go on getting one.

The check listener can share that same operation. When a row is ticked, the tag goes in, or takes the place of an equal one. When it is unticked, I remove every equal entry and not just the first. The seed list comes from a caller, and it may already hold a tag twice, since this screen itself can return such a list today. Removing one copy would leave the tag selected behind an empty checkbox, which is the very disagreement I am trying to end.

The third problem is recreation. onCreate always fills selectedTags from the BUNDLE_DATA extra, whatever savedInstanceState holds. Take a screen started with [A] where the user then ticks B and C: after a rotation, if the activity is recreated for it, the selection is [A] again. It matters most around search, because the system may destroy this screen while the other one is in front, and then the found tag is added to the old seed and sent back without B and C.

So I save the list in onSaveInstanceState and read it back in onCreate whenever the state contains it, with the extra as the source otherwise. Checking for the key, and not only for a non-null bundle, keeps the extra as the fallback if a bundle arrives without the entry. An empty saved list also wins over the extra, which is right: a user who unticked everything should not see the seed come back. The existing null check still covers the case where neither source gives a list.

One thing to check here is how much of a tag survives being parcelled. The selection itself survives, since the tags already travel between screens in this way. Whether a restored tag also reports isSelected depends on what DBDiseasetag writes, and the same holds for tags that arrive in the seed. If it leaves the flag out, those rows show unticked as they do now, while the count still tells the user that they are selected.

That is the reason for the count in the title. The selection can contain tags that no loaded row represents: tags on a page not fetched yet, or tags the caller seeded from another topic. The rows alone can never show those. With the topic name "Topic" and three selected tags the title reads "Topic (3)", and with none it is just "Topic", as today. It is refreshed when the screen is created and after each check change. The search path needs no refresh, because the screen hands its result back at that point. A missing topic name is passed on untouched, so that no title can read "null (3)".

Mode 1 has to stay as it is. The title adds the count only when type is 0, and the row matching returns the list it was given in any other mode. It does the same for a null result or an empty selection, so the adapter gets the same object as now in those cases. In mode 0 there is one small effect: picking a single row whose tag is already selected probably hands back the stored object and not the freshly loaded one. The two are equal, and the stored one may carry a status the fresh one lacks, which I consider acceptable.

I build a new list for the matched rows and leave result alone. The list comes from the request layer, which may keep it or may hand over one that cannot be modified, and the cost of a copy is one short pass per page. The selection is small enough that indexOf per row does not matter.

Tests should pin down the agreement between rows and selection. A reload with [A] selected gives the adapter the stored A in the first position and the new C in the second. A search result equal to an existing entry leaves the size unchanged and puts the status 2 tag in that position. Unticking a tag that was seeded twice leaves none. Recreating the screen after ticking B and C on a seed of [A] keeps all three, and recreating it after everything is unticked keeps the list empty. The title should follow from one tag to none without leaving an empty pair of brackets.

@@ -49,10 +49,16 @@
     ListRequest topicRequest;
     ExpertSurgeryAdapter adapter;
     /**
-     * Seeded from the BUNDLE_DATA extra or empty, then shared by the check listener, the search
-     * launch and every result this screen returns.
+     * Restored from the saved state, else seeded from the BUNDLE_DATA extra or empty, then shared
+     * by the check listener, the search launch, the title count and every result this screen
+     * returns.
      */
     ArrayList<DBDiseasetag> selectedTags;
+
+    /**
+     * Key under which selectedTags is kept while the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
 
     @Override
     protected void initActionBar(NavigationBar navigationBar) {
@@ -63,8 +69,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 5, from the search screen, is handled. In mode 0 the found tag gets
-        // status 2 and is appended, and the whole list goes back; in mode 1 only the tag goes
-        // back.
+        // status 2 and joins the selection, taking the place of an equal tag if there is one, and
+        // the whole list goes back; in mode 1 only the tag goes back.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 5:
@@ -72,7 +78,7 @@
                     Intent intent = new Intent();
                     if (type == 0) {
                         tag.setStatus(2);
-                        selectedTags.add(tag);
+                        putSelectedTag(tag);
                         intent.putParcelableArrayListExtra("BUNDLE_DATA", selectedTags);
                     } else if (type == 1) {
                         intent.putExtra("BUNDLE_DATA", tag);
@@ -135,7 +141,13 @@
             topic.setTopicName(UserManager.getCurrentUser().getSectionName());
         }
 
-        selectedTags = getIntent().getParcelableArrayListExtra("BUNDLE_DATA");
+        // A recreated screen goes on with the selection it had, even an empty one. The extra only
+        // seeds the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        } else {
+            selectedTags = getIntent().getParcelableArrayListExtra("BUNDLE_DATA");
+        }
 
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
@@ -146,7 +158,7 @@
         LinearLayout ll_expert_search_layout = (LinearLayout) findViewById(R.id.ll_expert_search_layout);
         listView = (MListViewCustomer) findViewById(R.id.lv_topic_surgery_list);
 
-        mNavigationBar.setTitle(topic.getTopicName());
+        updateTitle();
         ll_expert_search_layout.setOnClickListener(this);
 
         // setupList only registers listeners; topicRequest is assigned by loadExperts right after,
@@ -155,6 +167,68 @@
         loadExperts();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+
+    /**
+     * Shows the topic name, followed in mode 0 by the number of selected tags. The count covers
+     * the whole selection, including tags that no loaded row represents.
+     */
+    private void updateTitle() {
+        String title = topic.getTopicName();
+        if (type == 0 && title != null && !selectedTags.isEmpty()) {
+            title = title + " (" + selectedTags.size() + ")";
+        }
+        mNavigationBar.setTitle(title);
+    }
+
+    /**
+     * Adds the tag to the selection, or puts it in the place of an equal tag, so that no tag is
+     * added twice.
+     */
+    private void putSelectedTag(DBDiseasetag tag) {
+        int index = selectedTags.indexOf(tag);
+        if (index < 0) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.set(index, tag);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the tag, since the list seeded by the caller may hold it more
+     * than once.
+     */
+    private void dropSelectedTag(TagEntity tag) {
+        while (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Freshly loaded rows know nothing of the user's ticks. In mode 0 each row that equals a
+     * selected tag is replaced by the selected object itself, which carries its checked state.
+     * The given list is not modified.
+     */
+    private List<DBDiseasetag> withSelectedTags(List<DBDiseasetag> rows) {
+        if (type != 0 || rows == null || selectedTags.isEmpty()) {
+            return rows;
+        }
+        List<DBDiseasetag> merged = new ArrayList<>(rows.size());
+        for (DBDiseasetag row : rows) {
+            int index = selectedTags.indexOf(row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.add(selectedTags.get(index));
+            }
+        }
+        return merged;
+    }
 
     private void setupList() {
         adapter = new ExpertSurgeryAdapter(mContext);
@@ -165,17 +239,14 @@
             adapter.setOnCheckedChangeListener(new ExpertSurgeryAdapter.OnCheckedChangeListener() {
                 @Override
                 public void onCheckChanged(TagEntity unit) {
-                    // Adds the tag when it is checked and not already present, and removes it when
-                    // unchecked. This depends on TagEntity equality and assumes every checked item
-                    // is a DBDiseasetag.
+                    // Keeps the selection and the title count in step with the row. This depends
+                    // on TagEntity equality and assumes every checked item is a DBDiseasetag.
                     if (unit.isSelected()) {
-                        if (!selectedTags.contains(unit)) {
-                            selectedTags.add((DBDiseasetag) unit);
-                        }
-
-                    } else if (selectedTags.contains(unit)) {
-                        selectedTags.remove(unit);
+                        putSelectedTag((DBDiseasetag) unit);
+                    } else {
+                        dropSelectedTag(unit);
                     }
+                    updateTitle();
                 }
             });
 
@@ -263,7 +334,7 @@
                     @Override
                     public void onSuccess(List<DBDiseasetag> result, boolean loadMore) {
                         listView.setHasMore(loadMore);
-                        adapter.updateList(result);
+                        adapter.updateList(withSelectedTags(result));
                     }
 
                     @Override
